The tests for safeApiCall check the full run of emitted states only for some outcomes. For the fail key, the unauthenticated key and both JSON parsing failures, they look at the last state alone, so a missing or repeated Loading would go unnoticed there. No case covers a call that really suspends before it answers or fails, a failed host lookup, or a JSON array where an object is expected. Every error outcome should be checked from Loading to the end, and those missing situations should be covered, without losing any existing check.

The class comment says that each run is collected into a list that starts with Loading, but the assertions do not hold every case to that. The fail and unauthenticated keys call last() on the collected list and compare one DataState.Error, and so do the two fromJson cases. The success and needActive keys and the four thrown exceptions compare the full list of Loading followed by the final state. The suite is therefore strict in some places and loose in others, although the contract appears to be the same for all of them.

A concrete example shows the gap. Suppose that a response with the key "fail" and the msg "wrong password" makes the flow emit only DataState.Error, with no Loading before it. Today last() returns that Error, it equals the expected CustomException value, and the test passes. A list of Loading, Loading, Error passes as well. When the whole list is compared with Loading followed by Error, both runs fail, because the first list has one element and the second has three. A screen that shows its progress indicator on Loading depends on exactly this order.

The full comparison for errors already exists inside the forEach in failures, so I move it into a small helper, assertError, which takes the expected NetworkExceptions value and the call. Writing the list out again at each of the loose assertions would also work, but it repeats the same expression many times and makes it easy to fall back to last() when the next case is written. The success assertions stay as they are, since they already compare the full list.

The map in failures has a limit of its own. Its keys are the expected exceptions, so it can hold only one cause for each outcome. If I add a second entry under NetworkExceptions.NoInternetException, mapOf keeps one entry for that key with the later lambda, and the IOException("offline") case disappears without any warning. Direct calls to assertError have no such limit. They also give each case its own line in a stack trace, whereas the loop reports every mismatch from the same assertion. A list of pairs would avoid the lost entry but would keep that second drawback.

With the map gone, I can add UnknownHostException next to the plain IOException. It is what a device without a connection typically gets from a host lookup, and it is a subclass of IOException, just as SocketTimeoutException is. The two subclasses must end differently: the timeout becomes TimeoutException, while the failed lookup should become NoInternetException. I have not confirmed the branch that handles it, but a mapping that sends IOException to NoInternetException most probably covers this subclass too.

For JSON, the present inputs are "{key:", which is not valid JSON, and an object whose msg is null. I add "[]", which is well formed but has an array where the adapter for BaseResponse expects an object. Moshi reports that as a data mismatch rather than a syntax error, so it belongs with the wrong-shape case and should end in ServerException. I leave out truncated input, because Moshi can report it as an end-of-file IOException, and the right outcome for that is a separate decision.

Every existing lambda returns or throws without suspending, although the function under test wraps a suspending call. I add a test that calls yield() first, once before returning a success response and once before throwing SocketTimeoutException. The expected lists are the same as for the immediate versions: Loading and then Success, or Loading and then the TimeoutException error. I prefer yield() to a delay because it gives a suspension point without adding waiting time.

The stricter form rests on one assumption: that the fail key, the unauthenticated key and the parsing failures emit a single Loading before their error, as the thrown exceptions are already required to do. That is probably so, since they should all pass through the same flow, but it has to be checked by running the tests. If one of them differs, that is a real inconsistency with the class comment and not a reason to go back to last().

Two comments need attention. The class comment should say that a run consists of exactly two states, since every case now pins that. The remark that only the final state is compared for the fail key becomes false and has to go. All the existing inputs and their expected outcomes stay in place, including the 401 and 500 status codes.

@@ -1,6 +1,6 @@
 /*
  * Checks how safeApiCall turns one suspending call into a flow of DataState values. Each run is
- * collected into a list that starts with Loading and ends in Success, carrying the response, or in
+ * collected into a list of exactly two states: Loading, then Success, carrying the response, or
  * Error, carrying a NetworkExceptions value. For answers that arrive, the response's key decides
  * the outcome. For calls that throw, the exception type or the HTTP status code decides it.
  */
@@ -13,8 +13,10 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,6 +30,10 @@
      */
     private fun states(call: suspend () -> Any?) = runBlocking { safeApiCall(call).toList() }
 
+    /** Asserts that the flow emits Loading, then Error with the given exception, and nothing else. */
+    private fun assertError(exception: NetworkExceptions, call: suspend () -> Any?) =
+        assertEquals(listOf(DataState.Loading, DataState.Error<Any>(exception)), states(call))
+
     @Test
     fun serverKeys() {
         val success = BaseResponse(key = "success", msg = "ok", data = 1)
@@ -36,16 +42,13 @@
         // right after Loading.
         assertEquals(listOf(DataState.Loading, DataState.Success(success)), states { success })
         assertEquals(listOf(DataState.Loading, DataState.Success(needActive)), states { needActive })
-        // A fail key turns the response's msg into a CustomException; only the final state is
-        // compared here.
-        assertEquals(
-            DataState.Error<Any>(NetworkExceptions.CustomException("wrong password")),
-            states { BaseResponse<Any>(key = "fail", msg = "wrong password") }.last()
-        )
-        assertEquals(
-            DataState.Error<Any>(NetworkExceptions.AuthorizationException),
-            states { BaseResponse<Any>(key = "unauthenticated") }.last()
-        )
+        // A fail key turns the response's msg into a CustomException.
+        assertError(NetworkExceptions.CustomException("wrong password")) {
+            BaseResponse<Any>(key = "fail", msg = "wrong password")
+        }
+        assertError(NetworkExceptions.AuthorizationException) {
+            BaseResponse<Any>(key = "unauthenticated")
+        }
     }
 
     @Test
@@ -58,17 +61,26 @@
         fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
         // SocketTimeoutException is itself an IOException, yet it must map to the timeout case
         // rather than the no-internet case.
-        val expected = mapOf<NetworkExceptions, suspend () -> Any?>(
-            NetworkExceptions.NoInternetException to { throw IOException("offline") },
-            NetworkExceptions.TimeoutException to { throw SocketTimeoutException() },
-            NetworkExceptions.AuthorizationException to { throw http(401) },
-            NetworkExceptions.ServerException to { throw http(500) },
+        assertError(NetworkExceptions.TimeoutException) { throw SocketTimeoutException() }
+        assertError(NetworkExceptions.NoInternetException) { throw IOException("offline") }
+        // A failed host lookup is an IOException subclass too, but it does mean no internet.
+        assertError(NetworkExceptions.NoInternetException) { throw UnknownHostException() }
+        assertError(NetworkExceptions.AuthorizationException) { throw http(401) }
+        assertError(NetworkExceptions.ServerException) { throw http(500) }
+        // Malformed JSON, and JSON of the wrong shape, as Moshi reports them.
+        assertError(NetworkExceptions.ServerException) { adapter.fromJson("{key:") }
+        assertError(NetworkExceptions.ServerException) { adapter.fromJson("""{"msg":null}""") }
+        assertError(NetworkExceptions.ServerException) { adapter.fromJson("[]") }
+    }
+
+    /** Real calls suspend before they answer or fail, so yield() adds a suspension point here. */
+    @Test
+    fun suspendingCalls() {
+        val success = BaseResponse(key = "success", msg = "ok", data = 1)
+        assertEquals(
+            listOf(DataState.Loading, DataState.Success(success)),
+            states { yield(); success }
         )
-        expected.forEach { (exception, call) ->
-            assertEquals(listOf(DataState.Loading, DataState.Error<Any>(exception)), states(call))
-        }
-        // Malformed JSON, and JSON of the wrong shape, as Moshi reports them.
-        assertEquals(DataState.Error<Any>(NetworkExceptions.ServerException), states { adapter.fromJson("{key:") }.last())
-        assertEquals(DataState.Error<Any>(NetworkExceptions.ServerException), states { adapter.fromJson("""{"msg":null}""") }.last())
+        assertError(NetworkExceptions.TimeoutException) { yield(); throw SocketTimeoutException() }
     }
 }
